The scan screen tests only ever put one scooter in range. Nothing checks that two different scooters get two rows, that a scooter advertising after the scan has stopped stays off the list, or that Retry picks up scooters that appear later. Bluetooth switching off in the middle of a scan is also never exercised. Some existing checks are thin as well: the permission test never shows that no scan ran, and the tap test dies with a NullPointerException if no control screen intent arrives. These tests should cover the scan list's lifecycle properly and fail with clear messages.

The tests drive the scan screen through the Phone and Scooter stubs, and every scooter they create uses the single MAC from ControlTest. `launchWithScooterInRange` advertises that one scooter twice. That is good for the de-duplication check in the first test, but it also means the list is never asked to hold more than one entry. A presenter that collapsed every result into one row, or dropped all but the first distinct device, would pass every test here. So I want a second address, and a test where two distinct scooters are in range and both show up.

Row order is the tricky part. I do not know whether the presenter sorts by RSSI, by arrival or not at all, and it is probably not the test's business. So the new test reads the MAC/RSSI line of every visible child into a set and compares it with the expected set. With `MAC` at -58 and the second address at -71, the expected set is "MAC: " + MAC + " RSSI: -58" and "MAC: " + OTHER_MAC + " RSSI: -71", and the adapter count should be 2. Today no test produces that situation at all. Reading the rows needs a small helper, `rowTexts`, that loops over `getChildCount()`. It uses the same `findViewById(R.id.mac_rssi)` cast that the first test already does for child 0, so it relies on the same layout pass that `idle` already triggers.

Next is the stopped scan. The first test proves that a tap on the gif relabels the tips and leaves no scan callbacks on the shadow scanner. It never shows what the user sees: the list should keep the scooter it found, and a scooter that starts advertising afterwards must not appear. I add an assertion that the adapter still holds one item after the stop. I also add a separate test that advertises the second scooter after the stop, idles for the same 2000 ms, and expects one row that does not contain the second address. If the subscription were only relabelled and not disposed, the new advertisement would probably reach the list, and this test catches that from the user's side rather than through the shadow's callback list.

Retry is the opposite case. The back test clicks `button_retry` only to have a scan to stop. No test checks that a retried scan finds anything. The new test stops the scan and confirms "scanned". Then it clicks Retry, confirms "scanning", advertises the second scooter and idles. It expects that scooter's row and a scan callback still registered. I deliberately do not assert whether Retry clears the earlier row. The code does not settle that, and pinning it would test a choice rather than a behaviour. The first test shows the scan still running 2000 ms after launch, so expecting callbacks 2000 ms after the retry is the same assumption the existing lines already make.

The state test walks from Bluetooth off to location off to ready, but it always starts with Bluetooth off at launch. The more likely real case is Bluetooth turning off while a scan is already listing results. The new test launches with the scooter in range and idles until the searching view is visible. Then it turns Bluetooth off, idles 1000 ms as the state test does, and expects the error view visible, the searching view invisible and the Bluetooth tip text. Turning Bluetooth back on should return to the searching view with the "scanning" label. It uses only `Phone.setBluetoothEnabled` and the view ids the state test already asserts on.

The permission test denies only BLUETOOTH_SCAN and looks for an intent to AndPermission's BridgeActivity. It does not check that the searching view is hidden, or that no scan was started without the permission, which is the point of asking. I add the visibility checks the state test uses, plus an assertion that the shadow scanner has no callbacks. `Phone.allowAll` leaves Bluetooth on, so `getBluetoothLeScanner()` should be there just as it is in the first test.

The back test has the same gap the first test had before its last assertion. It checks the label after the first back press but not that the scan was really stopped. One more `getScanCallbacks().isEmpty()` assertion, placed before the `isFinishing` check, closes it.

In the tap test, the loop reads `next.getComponent().getClassName()` without looking at `next` first. If the queue holds only bridge intents, or nothing at all, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the loop. The message then says nothing about the missing control screen. I move the skipping into a helper, `nextStartedPastBridge`. It stops at null, and it also stops at an intent without a component, because settings intents in these tests carry only an action. The tap test then asserts the result is not null before comparing class names. Example: with a queue of one bridge intent and nothing else, the present loop throws on the null second read. The new helper returns null and `assertNotNull` fails with a clear message.

I keep the permission test's own search loop as it is. It looks for the bridge intent rather than past it, so the new helper does not fit there. Changing it would loosen nothing, but it would mix the two meanings.

For imports I need `assertNotNull` among the static assertions, and `Arrays`, `HashSet` and `Set` from java.util for the row sets. The second address sits in a private constant so the three new tests and their expected strings agree. Its exact value only has to differ from `MAC`. Nothing else in the program refers to this class, so no names move.

I avoid asserting anything about the Scooter stub beyond what the existing tests already use: the constructor with name, MAC, RSSI and a flag, and `advertise()`. An advertisement made before launch reaches the list, which the current helper shows. That advertisements made while a scan is running also reach it is probably how the stub works, since Retry is expected to restart a real scan. I use the same "S4" name and `true` flag as the existing scooter so no other stub path comes into play.

The existing assertions all stay as they are. The first test's exact single-row string check remains. The new row checks are additions, and the tap test's class-name comparison is unchanged apart from the not-null guard in front of it.

Each new test idles by the same amounts the neighbouring tests use: 2000 ms around scans and 1000 ms around state changes. So they depend on no timing beyond what the existing tests already assume about the presenter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorvonor.easyriding.ControlTest.MAC;
 import static com.dorvonor.easyriding.ControlTest.text;
@@ -31,6 +32,9 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+
+    /** A second scooter's address, distinct from MAC. */
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
 
     /**
      * Advances the paused main looper's clock and runs everything posted for that span, including
@@ -48,6 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The MAC and RSSI line of every row the list currently shows, in no particular order. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.mac_rssi)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The next started activity that is not AndPermission's BridgeActivity, or null when none is
+     * left. Intents without a component, such as settings intents, are returned as they are.
+     */
+    private static Intent nextStartedPastBridge(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(BridgeActivity.class.getName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
 
     /**
      * Advertising twice sends the same MAC twice, which the presenter's filter must collapse into
@@ -79,6 +108,36 @@
         // No scan callbacks left means the scan subscription was really disposed, not only
         // relabelled.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Stopping keeps what was found.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoScootersInRangeAreListedAsTwoRows() throws Exception {
+        Phone.allowAll();
+        new Scooter("S4", MAC, -58, true).advertise();
+        new Scooter("S4", OTHER_MAC, -71, true).advertise();
+        Activity activity = Phone.launch().get();
+        idle(2000);
+
+        RecyclerView list = activity.findViewById(R.id.scan_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is the presenter's choice, so only the set of rows is compared.
+        assertEquals(new HashSet<>(Arrays.asList("MAC: " + MAC + " RSSI: -58", "MAC: " + OTHER_MAC + " RSSI: -71")), rowTexts(list));
+    }
+
+    @Test
+    public void aScooterAdvertisingAfterTheScanStoppedIsNotListed() throws Exception {
+        Activity activity = launchWithScooterInRange();
+        idle(2000);
+        activity.findViewById(R.id.gif).performClick();
+        idle(2000);
+
+        new Scooter("S4", OTHER_MAC, -71, true).advertise();
+        idle(2000);
+        RecyclerView list = activity.findViewById(R.id.scan_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(rowTexts(list).contains("MAC: " + OTHER_MAC + " RSSI: -71"));
     }
 
     @Test
@@ -112,6 +171,26 @@
     }
 
     @Test
+    public void bluetoothTurnedOffDuringTheScanShowsItsTip() throws Exception {
+        Activity activity = launchWithScooterInRange();
+        idle(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
+
+        Phone.setBluetoothEnabled(false);
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
+        assertEquals(activity.getString(R.string.tips_turn_on_bluetooth), text(activity, R.id.error_tips));
+
+        // Turning it back on returns to the scan.
+        Phone.setBluetoothEnabled(true);
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_error).getVisibility());
+        assertEquals(activity.getString(R.string.scanning), text(activity, R.id.view_searching_tips));
+    }
+
+    @Test
     public void aMissingLocationPermissionIsAskedFor() throws Exception {
         Phone.allowAll();
         // Only BLUETOOTH_SCAN is denied, and the test expects the location permission tip for it.
@@ -119,6 +198,10 @@
         Activity activity = Phone.launch().get();
         idle(1000);
         assertEquals(activity.getString(R.string.tips_access_location_service_permission), text(activity, R.id.error_tips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_searching).getVisibility());
+        // Without the permission no scan may have been started.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         Intent asked = shadowOf(activity).getNextStartedActivity();
         // AndPermission asks through its BridgeActivity; any other started activities before it
         // are skipped.
@@ -138,6 +221,7 @@
         activity.onBackPressed();
         idle(2000);
         assertEquals(activity.getString(R.string.scanned), text(activity, R.id.view_searching_tips));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertFalse(activity.isFinishing());
 
         // After the scan has stopped, one more back press still leaves the activity open, and the
@@ -155,14 +239,31 @@
         RecyclerView list = activity.findViewById(R.id.scan_list);
         list.getChildAt(0).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents for AndPermission's BridgeActivity can come before the one for the control
         // screen and are skipped.
-        while (next.getComponent().getClassName().equals(BridgeActivity.class.getName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStartedPastBridge(activity);
+        assertNotNull("no activity was started for the tapped scooter", next);
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         // The tapped result's device has become BleManager's current device.
         assertEquals(MAC, BleManager.getInstance().getCurrent().getMacAddress());
     }
+
+    @Test
+    public void retryAfterTheScanStoppedListsScootersThatAppearLater() throws Exception {
+        Activity activity = launchWithScooterInRange();
+        idle(2000);
+        activity.findViewById(R.id.gif).performClick();
+        idle(2000);
+        assertEquals(activity.getString(R.string.scanned), text(activity, R.id.view_searching_tips));
+
+        activity.findViewById(R.id.button_retry).performClick();
+        assertEquals(activity.getString(R.string.scanning), text(activity, R.id.view_searching_tips));
+        new Scooter("S4", OTHER_MAC, -71, true).advertise();
+        idle(2000);
+
+        RecyclerView list = activity.findViewById(R.id.scan_list);
+        assertTrue(rowTexts(list).contains("MAC: " + OTHER_MAC + " RSSI: -71"));
+        // The retried scan is still running, so its callback is registered again.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
